The screen tests in this class drive the app's lists by hand. The steps that open the settings tab and tap a row until its dialog appears are written out twice, and the real-time test has its own way of laying out the list and reading a row's value although a shared one exists. The checks get lost among these mechanics, and a change to the screens has to be followed in several places. Each test should read as what the user does and sees, with every current check and expected value kept.

The tests for the real-time tab and the settings tab both need a RecyclerView that is laid out, since under Robolectric they measure and lay it out themselves before looking for a row. The class already has a small static method, value, that does this and returns the text of tvValue for a position. The real-time test ignores it and repeats the same measure, layout and findViewByPosition sequence inside its own polling lambda, then looks up row 0 with a second cast chain.

The settings tests have the same trouble on a larger scale. Both build an Intent with the loggerSN extra, start INVTMainActivity, click layoutParameterSettings, idle the main looper and take the list from the fragment at index 1. One spreads the last step over a Fragment variable and the other packs it into one long line, so a reader has to compare them to see that they do the same thing. Both then carry an identical polling block that clicks layoutItem in row 1 until ShadowDialog has a dialog.

I want these steps to have names. Opening the settings tab becomes openSettings, which returns the tab's list. Tapping a row until its dialog is up becomes openDialog, which takes the list and the position and returns the dialog. Finding a laid-out row becomes row, and value sits on top of it. The test bodies are then left with the values they wait for, the input they type and the results they assert.

A @Before method that opens the settings screen is the other obvious route, but it would run for every test in the class, including the ones that only read or write through the loader and the requester. It would also hide which screen a test is on. A method that the test calls keeps that in the body. A separate helper class would be more than this needs, because everything here is tied to this module's view ids.

The real-time case is worth walking through. Today the lambda yields false while row 1 is missing, and true once its text is V2.03.05. With value, a missing layout manager or row gives null, and "V2.03.05".equals(null) is false, so the polling goes on; once the row shows V2.03.05 the comparison is true and the wait ends. The switch from contentEquals to equals is safe because value already turns the text into a String.

Row 0 behaves the same when it is there: V3.12 is compared with V3.12. If it were missing, the present lines would fail with a NullPointerException on row.findViewById, while the new assertion fails by reporting V3.12 expected and null found. That is a clearer failure, and the check itself is as strict as before.

There is one small difference in the tapping step. At present the lambda asks the layout manager for row 1 as it stands after the last call to value. Through row, the list is measured and laid out again before each tap. This is the same treatment that value gives it on every poll, so I expect no trouble from it, and it means the tap lands on the row currently laid out at that position. A missing row still fails at once, as it does now, because both tests wait for row 1 to show a value before they tap.

The comment that rows take a tap only once the whole list has been read explains why the click is repeated at all. It stands in only one of the two tests today. I move that reason to the doc comment of openDialog, where it covers both callers. The waits before the tap stay in the tests, because they differ: one expects exactly 50.0% in row 1, while the other accepts any value ending in a percent sign.

The order of work around the decimal test's try block also has to hold. The screen is opened before the try and the dialog inside it, so the reload in the finally block still runs when the tap or the write fails. openSettings has to be an instance method because it uses the context field; the other helpers need nothing from the instance and can be static like value. The Fragment, Intent and View imports all remain in use within the helpers.

No new case is needed, since the existing tests exercise every helper: both settings tests go through openSettings and openDialog, and all three screen tests go through value and row. What must stay pinned is what is pinned now, namely V3.12 and V2.03.05 on the real-time tab, the 0.0~100.0% hint in the dialog, and 57.3 in row 1 being written as typed. None of those literals changes.

@@ -97,14 +97,8 @@
         INVTMainActivity main = Robolectric.buildActivity(INVTMainActivity.class, started).setup().get();
         assertEquals(LoggerDevice.SN, ((TextView) main.findViewById(R.id.tvLoggerSN)).getText().toString());
         RecyclerView list = main.findViewById(R.id.lvItemList);
-        until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(1);
-            return row != null && "V2.03.05".contentEquals(((TextView) row.findViewById(R.id.tvValue)).getText());
-        });
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("V3.12", ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
+        until(() -> "V2.03.05".equals(value(list, 1)));
+        assertEquals("V3.12", value(list, 0));
         assertEquals(List.of("On grid", "231.0", "50.00", "-200", "42.5", "10000.0", "2024-12-15\t10:30:45"),
                 read(items(true, 1)));
     }
@@ -135,23 +129,12 @@
     /** The settings tab, as its screen shows it: a value out of the item's range is refused, one inside is written and shown. */
     @Test
     public void aParameterWrittenReachesTheDeviceAndReadsBack() {
-        Intent intent = new Intent(context, INVTMainActivity.class);
-        intent.putExtra("loggerSN", LoggerDevice.SN);
-        INVTMainActivity main = Robolectric.buildActivity(INVTMainActivity.class, intent).setup().get();
-        main.findViewById(R.id.layoutParameterSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment settings = main.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = settings.requireView().findViewById(R.id.lvItemList);
+        RecyclerView list = openSettings();
         // register 1310 holds 500: the power limit at 0.1 %
         until(() -> "50.0%".equals(value(list, 1)));
         // register 4659 holds 3: the state region shows among the G3P options
         assertEquals("China (G3P)", value(list, 0));
-        // rows take a tap once the whole list has been read
-        until(() -> {
-            list.getLayoutManager().findViewByPosition(1).findViewById(R.id.layoutItem).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list, 1);
         TextView input = dialog.findViewById(R.id.tvValue);
         assertEquals("0.0~100.0%", input.getHint().toString());
         input.setText("100.5");
@@ -167,19 +150,10 @@
     /** A value that the item's ratio does not divide exactly in doubles (57.3 at 0.1 %) is written as typed, not one step lower. */
     @Test
     public void aDecimalValueIsWrittenAsTyped() {
-        Intent intent = new Intent(context, INVTMainActivity.class);
-        intent.putExtra("loggerSN", LoggerDevice.SN);
-        INVTMainActivity main = Robolectric.buildActivity(INVTMainActivity.class, intent).setup().get();
-        main.findViewById(R.id.layoutParameterSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.lvItemList);
+        RecyclerView list = openSettings();
         try {
             until(() -> value(list, 1) != null && value(list, 1).endsWith("%"));
-            until(() -> {
-                list.getLayoutManager().findViewByPosition(1).findViewById(R.id.layoutItem).performClick();
-                return ShadowDialog.getLatestDialog() != null;
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(list, 1);
             ((TextView) dialog.findViewById(R.id.tvValue)).setText("57.3");
             dialog.findViewById(R.id.tvPositive).performClick();
             until(() -> !dialog.isShowing() && "57.3%".equals(value(list, 1)));
@@ -189,10 +163,36 @@
         }
     }
 
-    private static String value(RecyclerView list, int position) {
+    /** Opens the main screen on its settings tab and returns the tab's list. */
+    private RecyclerView openSettings() {
+        Intent intent = new Intent(context, INVTMainActivity.class);
+        intent.putExtra("loggerSN", LoggerDevice.SN);
+        INVTMainActivity main = Robolectric.buildActivity(INVTMainActivity.class, intent).setup().get();
+        main.findViewById(R.id.layoutParameterSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment settings = main.getSupportFragmentManager().getFragments().get(1);
+        return settings.requireView().findViewById(R.id.lvItemList);
+    }
+
+    /** Taps the row until its dialog opens: rows take a tap once the whole list has been read. */
+    private static Dialog openDialog(RecyclerView list, int position) {
+        until(() -> {
+            row(list, position).findViewById(R.id.layoutItem).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the list out and returns the row at the position, null while there is none. */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The value shown in the row at the position, null while there is no such row. */
+    private static String value(RecyclerView list, int position) {
+        View row = row(list, position);
         return row == null ? null : ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
     }
 
